The aspect-ratio image view misbehaves when the space it is offered is not a real bound. Inside a scrolling container the height spec is UNSPECIFIED and its size may be 0, so fitting both dimensions shrinks the image to nothing. When padding exceeds the offered size, the derived dimension goes negative and can produce a broken measure spec, or an odd positive size because of absolute values. The view should ignore unbounded dimensions when keeping the drawable's proportions, never derive a negative content size, and keep the incoming specs when there is nothing to derive from.

Today onMeasure reads both spec modes but marks them unused and computes the available content size as spec size minus padding "whatever the spec mode". Two problems follow from that. First, an UNSPECIFIED spec is treated as if its size were a limit, although on older platforms and in some containers that size is simply 0. Second, nothing stops w or h from going below zero when horizontal or vertical padding is larger than the spec size.

The negative case is easy to show. With adjustHeight only, a 200x100 drawable, 40px of horizontal padding, a width spec of EXACTLY 30 and no vertical padding, w is -10, dHeight becomes -10*100/200 = -5, and (int)(-5 + 0.5) truncates to -4. That -4 is handed to makeMeasureSpec with EXACTLY, which has no defined meaning for a negative size. In the fit-both branch the same negative w is hidden by Math.abs, so -10/200 turns into a positive 0.05 factor and the view gets a small but positive content size it never had room for.

The unbounded case is the more visible one. In a vertical scroller with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and the same drawable, the fit-both branch computes min(1.5, 0) = 0 and measures the view at 0x0 plus padding. What is wanted is that the unbounded height does not constrain anything, so the factor comes from the width alone: 1.5, giving 300x150.

My plan has three parts. I clamp w and h to at least 0 right where they are computed, which removes the negative path for every branch at once and makes the Math.abs calls pointless, so I drop them. I turn the spec modes into two booleans, widthBounded and heightBounded, true unless the mode is UNSPECIFIED. And each branch consults the bound of the dimension it derives from: the fit-both branch uses only the bounded side when the other is unbounded and the smaller factor when both are bounded; adjustHeight requires a bounded width and adjustWidth a bounded height. When the needed bound is missing, or in the fit-both case when neither side is bounded, the branch falls back to super.onMeasure with the incoming specs, the same fallback already used for a non-positive intrinsic dimension. That lets ImageView's own measuring size the view from the drawable, which is the natural answer when no constraint is given.

I considered clamping the computed measured sizes instead of w and h, but that would leave the Math.abs distortion in the fit-both branch and would only patch the symptom after the rounding. Clamping at the source keeps the rounding comment true, since the values reaching "+ 0.5" are now non-negative unless the intrinsic dimension that is not checked (the height for adjustHeight, the width for adjustWidth) is itself negative. I also considered treating UNSPECIFIED as "use the spec size anyway if it is positive", but a size hint under UNSPECIFIED is not a promise, and ignoring it matches what the mode says.

Edge cases: with the clamp, the adjustHeight example above now yields w = 0, dHeight = 0 and a height of 0 plus vertical padding, a valid EXACTLY spec. The ancestor cap only lowers w or h when its maximum is positive and smaller, so it cannot undo the clamp. The cap still changes the value of an unbounded dimension but that value is now ignored; whether a relativeTo cap should count as a bound under an UNSPECIFIED spec still has to be checked against real layouts. EXACTLY and AT_MOST specs with enough room measure exactly as before, so existing layouts, including the view built from an attribute set in the tests, keep their results.

The header comment lists when the incoming specs are passed through, so it gains the unbounded-dimension case, and the comment claiming the modes are unused is replaced. The comment on w and h is rewritten to mention the clamp.

A test should measure a fit-both view with an EXACTLY 300 width and UNSPECIFIED 0 height and expect 300x150 for a 200x100 drawable; measure an adjustHeight view whose horizontal padding exceeds the width spec and expect a non-negative height; and measure adjustHeight with an UNSPECIFIED width to confirm the result equals plain ImageView measuring.

@@ -5,7 +5,8 @@
  * ratio factors from XML once. onMeasure then takes the available content size from the incoming
  * specs and may cap it by a fraction of the named ancestor's size. It passes EXACTLY specs for the
  * computed size to ImageView's own measuring, or the incoming specs unchanged when there is no
- * drawable, no flag or a non-positive intrinsic dimension.
+ * drawable, no flag, a non-positive intrinsic dimension, or no bounded (non-UNSPECIFIED) dimension
+ * to derive the size from.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -62,24 +63,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec modes and sizes are read here but not used.
-
-        @SuppressWarnings("unused")
+        // An UNSPECIFIED spec gives no real bound (its size is often 0, e.g. inside a scrolling
+        // container), so such a dimension must not limit the drawable. The spec sizes are read
+        // here but not used.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused")
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
         @SuppressWarnings("unused")
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         @SuppressWarnings("unused")
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int xPaddingTotal = getPaddingLeft() + getPaddingRight();
         int yPaddingTotal = getPaddingTop() + getPaddingBottom();
-        // Available content size is the spec size minus padding, whatever the spec mode; padding
-        // larger than the spec size makes w or h negative.
-        double w = MeasureSpec.getSize(widthMeasureSpec) -
-                xPaddingTotal;
-        double h = MeasureSpec.getSize(heightMeasureSpec) -
-                yPaddingTotal;
+        // Available content size is the spec size minus padding; padding larger than the spec
+        // size would make it negative, so it is clamped to 0.
+        double w = Math.max(0d, MeasureSpec.getSize(widthMeasureSpec) -
+                xPaddingTotal);
+        double h = Math.max(0d, MeasureSpec.getSize(heightMeasureSpec) -
+                yPaddingTotal);
         // The ancestor cap applies only when an id is given and at least one ratio differs from 1.
         if (relativeToId != NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = getParent();
@@ -134,11 +136,19 @@
             if (adjustHeight && adjustWidth) {
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
-                if (dWidth > 0 && dHeight > 0) {
+                if (dWidth > 0 && dHeight > 0 && (widthBounded || heightBounded)) {
                     // The smaller factor keeps the whole drawable inside the box: a 200x100
                     // drawable in a 300x300 box gives min(1.5, 3.0) = 1.5, so 300x150 before
-                    // padding; abs keeps the factor non-negative when w or h is negative.
-                    double scaleFactor = Math.min(Math.abs(w / dWidth), Math.abs(h / dHeight));
+                    // padding. An unbounded dimension does not limit the factor, so the bounded
+                    // one alone decides it; with neither bounded the incoming specs are kept.
+                    double scaleFactor;
+                    if (!widthBounded) {
+                        scaleFactor = h / dHeight;
+                    } else if (!heightBounded) {
+                        scaleFactor = w / dWidth;
+                    } else {
+                        scaleFactor = Math.min(w / dWidth, h / dHeight);
+                    }
                     dWidth *= scaleFactor;
                     dHeight *= scaleFactor;
                     // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
@@ -156,7 +166,8 @@
                 }
             } else if (adjustHeight) {
                 double dWidth = d.getIntrinsicWidth();
-                if (dWidth > 0) {
+                // An unbounded width gives no size to follow, so the incoming specs are kept.
+                if (dWidth > 0 && widthBounded) {
                     double dHeight = d.getIntrinsicHeight();
                     // Height follows width: a 200x100 drawable with w = 300 gives dHeight =
                     // 300*100/200 = 150; the width spec passes through unchanged.
@@ -172,7 +183,8 @@
                 }
             } else if (adjustWidth) {
                 double dHeight = d.getIntrinsicHeight();
-                if (dHeight > 0) {
+                // An unbounded height gives no size to follow, so the incoming specs are kept.
+                if (dHeight > 0 && heightBounded) {
                     double dWidth = d.getIntrinsicWidth();
                     // Width follows height by the same proportion, e.g. a 200x100 drawable with h
                     // = 150 gives 300; the height spec passes through unchanged.
